A physical keyboard's Ctrl and Scroll Lock keys are not translated for the PC. Alt, Shift, Caps Lock and Num Lock get proper PC codes and names. Ctrl and Scroll Lock fall through to the caller's fallback value, so the remote PC never receives a real Ctrl or Scroll Lock press. Both keys should map like the other modifier and lock keys. Ctrl should match the on-screen Ctrl key.

Three helpers in this class convert Android key events. The switch in getPcKeyCode turns KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT into 18, both Shift keys into 161, KEYCODE_CAPS_LOCK into 20 and KEYCODE_NUM_LOCK into 144. It has no case for KEYCODE_CTRL_LEFT, KEYCODE_CTRL_RIGHT or KEYCODE_SCROLL_LOCK, so those keys return the caller's pass value. getKeyLabel and getPcKey have the same gap. getKeyLabel falls back to the display character, which for a modifier is probably a NUL char. getPcKey returns defaultKey. The class already declares KEY_CODE_CTRL = 17 and KEY_CODE_SCROLL_LOCK = 145, and isKeyboardStateKeyCode treats both as state keys. getPcState also sets its Ctrl and Scroll Lock bits from the meta state. So the modifier flag reaches the PC, but the key press itself never does.

The fallback does real harm. One caller passes the Android key code itself as the fallback. The physical keyboard handler passes the scan code. With the Android code as fallback, KEYCODE_CTRL_LEFT is 113 on Android and comes back as 113. Under the F-key rule in the same method, keyCode - 19, 113 is the PC code for F2. So a left Ctrl press probably reaches the PC as F2. Likewise Scroll Lock, KEYCODE 116 on Android, would arrive as 116, the PC code for F5. After the change, getPcKeyCode(KEYCODE_CTRL_LEFT, anything) gives 17 and getPcKeyCode(KEYCODE_SCROLL_LOCK, anything) gives 145. getPcKey(KEYCODE_CTRL_RIGHT, "x") gives "Control" instead of "x".

For the code value I could follow the Shift precedent and pick a side-specific value, 162 or 163. I prefer 17. It is KEY_CODE_CTRL, and isKeyboardStateKeyCode recognises it. The on-screen "Ctrl" entry already sends 17 with the key name "Control", so a physical Ctrl and the virtual one reach the PC the same way. Both sides map to one value, just as Alt does. For the names I use "Control", the same as the on-screen entry. For Scroll Lock I use "ScrollLock", modelled on the existing "CapsLock" rather than the lower-case "numlock". The returns in getPcKeyCode use the existing constants instead of bare numbers, so the link to isKeyboardStateKeyCode is explicit.

The new cases go into all three switches so the labels and codes stay consistent. getPcKey must keep matching getKeyLabel except for forward delete, as its comment promises, so both get the identical Ctrl and Scroll Lock cases. No existing case changes, and every other key keeps its current code, label and fallback behaviour. Callers need no change: they already pass these results straight into the input they send. getPcState is untouched because it already handles both meta flags.

A test should check three things. getPcKeyCode returns 17 for both Ctrl keys and 145 for Scroll Lock, whatever pass value is given, and isKeyboardStateKeyCode is true for those results. getPcKey returns "Control" and "ScrollLock" instead of the default, and getKeyLabel returns the same strings even with a NUL display char. Finally, unrelated codes such as KEYCODE_F2 still map to 113 and unknown keys still return the pass value.

@@ -502,6 +502,10 @@
             // Forward delete is handled here but not in getPcKey, which returns defaultKey for it
             // instead.
             case KeyEvent.KEYCODE_FORWARD_DEL: return "Del";
+
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT: return "Control";
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return "ScrollLock";
             case KeyEvent.KEYCODE_SEMICOLON: return ";";
             case KeyEvent.KEYCODE_NUM_LOCK: return "numlock";
             case KeyEvent.KEYCODE_MINUS: return "-";
@@ -560,6 +564,10 @@
             case KeyEvent.KEYCODE_NUM_LOCK: return "numlock";
             case KeyEvent.KEYCODE_MINUS: return "-";
             case KeyEvent.KEYCODE_BACKSLASH: return "\\";
+
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT: return "Control";
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return "ScrollLock";
         }
 
         return defaultKey;
@@ -710,6 +718,11 @@
             case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
             case KeyEvent.KEYCODE_NUMPAD_DOT: return 110;
             case KeyEvent.KEYCODE_NUM_LOCK: return 144;
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return KEY_CODE_SCROLL_LOCK;
+
+            // Both Ctrl keys give the same code as the on-screen "Ctrl" entry.
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT: return KEY_CODE_CTRL;
 
         }
 
